On the screen for adding a match's video link, every switch between YouTube and Facebook loads the source icon from resources again on the main thread. Switching back and forth should not repeat that work, and the icon and hint shown should stay as they are.

Switching source is an action on this screen that a user can repeat freely, and onSourceChanged handles every switch. Both branches pass a resource id to setCompoundDrawablesWithIntrinsicBounds, so the text field has to resolve ic_youtube_red or ic_facebook_blue into a fresh Drawable each time, inside the listener on the main thread. The platform may share some of the underlying image data between instances, so the saving is probably modest, but the repeated lookup has no purpose: there are only two icons and they do not depend on the match.

I keep each icon in a private field of the activity and load it the first time its source is selected. Loading both while the screen opens would be shorter, but it would charge every visitor for an icon they may never switch to. I load through the context of edtYoutubeLink, because that is the context the field itself uses to resolve an id, so any theme applied to it still counts. A static holder would outlive the activity and its theme, so instance fields fit better.

Take the checked sequence Facebook, YouTube, Facebook. Today that makes three loads; afterwards it makes two, and the third selection reuses facebookIcon. Ten alternating selections go from ten loads to two. A checkedId of -1, from a cleared group, still falls into the Facebook branch and shows that icon and hint. Reusing an instance is safe here because only this one field ever displays it, and the Drawable overload sets the intrinsic bounds just as the id overload does.

The hints stay as they are, and so does the signature of onSourceChanged. A recreated activity starts with empty fields and loads its icons anew; if the manifest lets this screen handle a theme change without recreation, that still has to be checked. A test should select Facebook, YouTube and Facebook again, then assert that the first and third left drawables are the same instance and that the hint follows each selection.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
      * The team request's progress dialog, kept in a field so its callback can dismiss it.
      */
     public Dialog progressDialog;
+    /**
+     * Icons of the link field, each loaded the first time its source is selected and reused on
+     * later switches.
+     */
+    private Drawable youtubeIcon;
+    private Drawable facebookIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,16 @@
             // Any checked id other than rbYoutube is treated as Facebook. Only the icon and hint
             // change here; the source that gets sent is read from rbYoutube at submit time.
             if (checkedId == R.id.rbYoutube) {// YouTube selected
-                activity.binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_youtube_red, 0, 0, 0);
+                if (activity.youtubeIcon == null) {
+                    activity.youtubeIcon = activity.binding.edtYoutubeLink.getContext().getDrawable(R.drawable.ic_youtube_red);
+                }
+                activity.binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(activity.youtubeIcon, null, null, null);
                 activity.binding.edtYoutubeLink.setHint(R.string.youtube_hint_text);
             } else { // Facebook selected
-                activity.binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_blue, 0, 0, 0);
+                if (activity.facebookIcon == null) {
+                    activity.facebookIcon = activity.binding.edtYoutubeLink.getContext().getDrawable(R.drawable.ic_facebook_blue);
+                }
+                activity.binding.edtYoutubeLink.setCompoundDrawablesWithIntrinsicBounds(activity.facebookIcon, null, null, null);
                 activity.binding.edtYoutubeLink.setHint(R.string.facebook_hint_text);
             }
 
